The background task wraps a bitmap in a drawable in three separate spots: once when no blur is wanted, once after a successful blur, and once when blurring fails. The RenderScript steps sit in the middle of that branching, so it is hard to see that the only real difference between the paths is which bitmap gets shown. Please simplify this so the drawable is built in one spot and the blurring reads separately from the decision to blur. Behaviour must stay the same, including the accepted radius range and the fallback to the unblurred image.

The present code declares an unassigned drawable and then fills it on three paths. When the flag is off or the amount is out of range, it wraps the cached image. When the blur succeeds, it wraps the blurred bitmap. When a RuntimeException comes out of the blur, it wraps the cached image again. All three assignments are the same constructor call with the same resources, and only the bitmap argument differs.

The cause is that the branches choose a finished drawable when all they need to choose is a bitmap. That forces every path to repeat the wrapping, and it puts the uninteresting case first, with the RenderScript work pushed into an else that holds a try. A change to how the drawable is made, say a gravity setting, would have to be repeated three times, and missing the catch branch would show up only on devices where the blur fails.

I want the variable to hold the bitmap and to start out as the cached image. The blur is then the one thing that can replace it, and a single drawable is built just before the post. With that default in place, the out-of-range branch has nothing left to do and disappears, and the catch needs no assignment either: if the blur throws, the assignment never happens and the variable still refers to the unblurred image. I keep a comment in the catch saying so, because an otherwise empty catch looks like a mistake.

The RenderScript steps go into a private static helper that takes the context, the image and the radius and returns the blurred bitmap. I could leave them inline and only swap the drawable assignments for bitmap assignments, which is the smaller change. But the caller would still mix the question of whether to blur with about a dozen statements on how to blur. The helper needs nothing from the task itself, so static fits. I also considered catching inside the helper and returning the original image from there, but then a method named for blurring could silently return an unblurred bitmap. Keeping the fallback next to the decision is more honest.

The condition needs some care. Today the plain path is taken when the flag is off, or when the amount is at most 0 or above 25. Turning that around to "greater than 0 and at most 25" looks equivalent but is not for NaN: every comparison with NaN is false, so today a NaN amount with the flag set goes into the try, while the rewritten bounds would skip it. That input is probably never seen, but this is meant to be a pure refactor, so I negate the existing range test as it stands and accept the slightly less pretty form.

Take the flag set and an amount of 30. Under the present lines, 30 is above 25, so the first branch wraps the cached image. Under the new lines the range test is true, its negation is false, the block is skipped, and the variable still holds the cached image when the drawable is built. With the flag set and an amount of 25, neither bound is met, so the present code enters the try and wraps the blurred bitmap; the new code enters the same try, calls the helper with radius 25, and wraps what it returns.

The scope of the try shrinks a little, since building the drawable around the blurred bitmap now happens after it. If fetching the resources throws today, the catch makes the same call and would be expected to fail again, so an exception gets out either way. I see no realistic case where the constructor rejects the blurred bitmap but accepts the cached one. Everything that can plausibly fail, from creating the script to copying the output back, still runs inside the try, because the helper is called there and lets its exceptions through.

Inside the helper the order of calls stays as it is: radius and input are set before forEach, and copyTo comes last. The comment explaining that order mentions the bitmap the drawable wraps, which no longer makes sense there, so it should speak of the returned bitmap. The comment above the post also needs rewording, because that spot now builds the drawable as well. I leave the same-size scaling call alone; it looks odd, but whether dropping it is safe is a separate question about platform bitmaps.

Tests should pin down which bitmap ends up in the posted drawable: the cached one with the flag off, with amounts of 0 and 30, and when the blur throws; a blurred one for an amount such as 10 and for the boundary of 25. Each case should post exactly once. The RenderScript cases probably need a device or a stubbed platform, while the skipped cases are cheap to cover.

@@ -43,43 +43,45 @@
             float blurAmount = ui.e;
             Context context = overlay.a;
 
-            BitmapDrawable drawable;
+            Bitmap background = image;
             // Example: an amount of 30 or of 0 skips the blur even with the flag set, because
             // setRadius accepts only values above 0 and up to 25.
-            if (!shouldBlur || (blurAmount <= 0 || blurAmount > 25)) {
-                drawable = new BitmapDrawable(context.getResources(), image);
-            } else {
+            if (shouldBlur && !(blurAmount <= 0 || blurAmount > 25)) {
                 try {
-                    Bitmap scaled =
-                            Bitmap.createScaledBitmap(
-                                    image,
-                                    image.getWidth(),
-                                    image.getHeight(),
-                                    /* filter= */ false);
-                    Bitmap blurred = Bitmap.createBitmap(scaled);
-
-                    RenderScript renderScript = RenderScript.create(context);
-                    ScriptIntrinsicBlur blurScript =
-                            ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    Allocation tmpIn = Allocation.createFromBitmap(renderScript, scaled);
-                    Allocation tmpOut = Allocation.createFromBitmap(renderScript, blurred);
-                    // The order matters: radius and input are set before forEach writes into
-                    // tmpOut, and copyTo then moves the result back into the blurred bitmap that
-                    // the drawable wraps.
-                    blurScript.setRadius(blurAmount);
-                    blurScript.setInput(tmpIn);
-                    blurScript.forEach(tmpOut);
-                    tmpOut.copyTo(blurred);
-                    drawable = new BitmapDrawable(context.getResources(), blurred);
+                    background = blur(context, image, blurAmount);
                 } catch (RuntimeException e) {
-                    // Fall back to the unblurred image.
-                    drawable = new BitmapDrawable(context.getResources(), image);
+                    // Fall back to the unblurred image, which background still refers to.
                 }
             }
 
-            // Both the blurred and the fallback path reach this post, so exactly one drawable is
+            // Every path arrives here with one bitmap chosen, so exactly one drawable is built and
             // handed on per found bitmap.
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), background);
             zzs.l.post(new zzj(this, drawable));
         }
     }
+
+    /**
+     * Returns a blurred version of the image. The radius must be one that ScriptIntrinsicBlur
+     * accepts; any RenderScript failure is left to the caller.
+     */
+    private static Bitmap blur(Context context, Bitmap image, float radius) {
+        Bitmap scaled =
+                Bitmap.createScaledBitmap(
+                        image, image.getWidth(), image.getHeight(), /* filter= */ false);
+        Bitmap blurred = Bitmap.createBitmap(scaled);
+
+        RenderScript renderScript = RenderScript.create(context);
+        ScriptIntrinsicBlur blurScript =
+                ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        Allocation tmpIn = Allocation.createFromBitmap(renderScript, scaled);
+        Allocation tmpOut = Allocation.createFromBitmap(renderScript, blurred);
+        // The order matters: radius and input are set before forEach writes into tmpOut, and
+        // copyTo then moves the result back into the bitmap that is returned.
+        blurScript.setRadius(radius);
+        blurScript.setInput(tmpIn);
+        blurScript.forEach(tmpOut);
+        tmpOut.copyTo(blurred);
+        return blurred;
+    }
 }
